The setter for the soft owner handle swaps in a new parameter object, but the group 330 entry registered in the constructor keeps pointing at the old one. After the call, the prompt, read-only state and handle getter report one handle while entry-based reading and writing use another, so the two quietly drift apart. The setter should instead update the single registered handle, so every path agrees. Callers will notice that later changes to the object they passed no longer affect this object. Copying a handle onto itself should also leave its set state as it was.

The constructor creates two StringParam objects, one for group 360 and one for group 330, and registers both with addEntry under an empty subclass name. The base class probably walks these registered entries when it reads or writes group codes, so the registered objects are what end up in a file. The accessors on this class go through the fields instead: getPrompt, setPrompt, isReadOnly and getSoftOwnerHandleValue all read softOwnerHandle.

setSoftOwnerHandleValue assigns the field and does nothing else, and its own comment says so. Once it runs, the field and the registered entry are two different objects. Take a fresh object where nothing has been set and a parameter p holding "1F" with its set flag true. After setSoftOwnerHandleValue(p), getPrompt returns "1F" and isReadOnly returns true, but the group 330 entry is still the untouched original, so entry-based output probably writes no soft owner at all. The reverse holds as well: a value parsed into the registered entry afterwards never shows in getPrompt. copyFrom then copies into the field, that is into p, and again not into the entry. That split is the defect.

The code offers two repairs. One is to re-register the new object in the base entry table, but I do not know whether DxfObject can replace an entry under the same name and code, and a second registration could end up with two group 330 entries. The other, which I take, treats the registered parameter as the only soft owner handle there is. The setter copies the value and the set state of the given parameter into it. The field can then be final, and so can the hard handle field, because neither is ever reassigned after construction.

copyFrom already copies value and set flag for both handles, in four nearly identical lines. I move that into one private static helper and have both copyFrom and the setter use it. Then the two paths cannot diverge.

Writing the helper exposes a second weakness in the current copyFrom. It calls setValue first and reads the source's isSet afterwards. If setValue marks a parameter as set, which is probably how StringParam behaves, then copying a handle onto itself is not neutral. With obj being this and an unset soft handle, setValue sets the flag, isSet then reads true, and the object wrongly becomes read-only. The same happens if a caller passes getSoftOwnerHandleValue() back into the setter, which is a natural round trip. The helper therefore reads the source's set state into a local before writing the value, and then restores exactly that state. For the unset self-copy the result stays unset. For p holding "1F" and set, the target ends up holding "1F" and set, as before.

What callers notice: getSoftOwnerHandleValue now always returns the object created in the constructor, not the one last passed to the setter. Changing p after the call no longer changes this object. That is intended, because the old aliasing is exactly what bypassed the registered entry. The existing callers only read through the getter. The symbol table clone checks isSet and copies the prompt, and the DWG and DXF writers pass the getter's result to their writing routines. None of them relies on identity with a previously passed object, so they keep working and now see the same handle the entry table holds.

The group code of the passed parameter is not taken over. The class contract is that the soft owner lives under group 330, and the registered parameter keeps that code. Passing null now fails right away with a NullPointerException inside the helper. Before, the field would have been set to null and getPrompt would have failed later. I leave that as it is rather than inventing a meaning for null. The hard handle has no replacing setter, so only its copyFrom path changes, and only in the order of reading the set flag.

Comments have to follow. The setter's comment about replacing the field becomes false and is rewritten. The getter gets a short note that it returns the registered parameter. The class documentation gains a sentence about the setter's copying behaviour. The comment in copyFrom about the registered objects staying this object's own is still true and is kept, with the ordering detail noted on the helper.

A test should set a soft handle through the setter and check three things. getPrompt and isReadOnly must agree with the registered group 330 entry. The getter must return the same object before and after. A later change to the passed parameter must not show. Two further cases pin the self-copy behaviour: calling copyFrom(this) on a fresh object must keep isReadOnly false, and feeding the getter's own result back into the setter on an unset handle must also keep it unset.

@@ -8,11 +8,13 @@
  * group 330, both registered with an empty subclass name. The DxfLabeledObject keyword and prompt
  * read and write the hard and soft handles respectively. The object reports read-only as soon as
  * the soft handle has been set. copyFrom first copies the base data and then the handles, but only
- * when the source is itself a CadObjectBase.
+ * when the source is itself a CadObjectBase. Setting the soft handle through
+ * setSoftOwnerHandleValue copies the given value and set state into the registered parameter, so
+ * entry-based reading and writing and the accessors always work on the same handle.
  */
 public abstract class CadObjectBase extends DxfObject implements DxfLabeledObject {
-    private StringParam hardOwnerHandle;
-    private StringParam softOwnerHandle;
+    private final StringParam hardOwnerHandle;
+    private final StringParam softOwnerHandle;
 
     public CadObjectBase() {
         this.hardOwnerHandle = new StringParam(360, 1);
@@ -50,15 +52,22 @@
         return softOwnerHandle.isSet();
     }
 
+    /**
+     * Returns the parameter registered under group 330; it is the same object for the whole
+     * lifetime of this instance.
+     */
     public final StringParam getSoftOwnerHandleValue() {
         return softOwnerHandle;
     }
+
     /**
-     * Replaces the field only; getPrompt, setPrompt and isReadOnly then use the new parameter
-     * object.
+     * Takes over the value and set state of the given parameter into the registered soft owner
+     * handle. The given object itself is not kept, so later changes to it do not reach this
+     * object, and the entry registered in the constructor keeps reading and writing the same
+     * handle that getPrompt, setPrompt and isReadOnly use.
      */
     public final void setSoftOwnerHandleValue(StringParam value) {
-        softOwnerHandle = value;
+        copyHandleState(softOwnerHandle, value);
     }
 
     @Override
@@ -74,10 +83,19 @@
         if (entrySet != null) {
             // Only the values and set flags are copied; the registered parameter objects stay this
             // object's own, so later edits on either side do not show in the other.
-            hardOwnerHandle.setValue(entrySet.hardOwnerHandle.getValue());
-            hardOwnerHandle.setSet(entrySet.hardOwnerHandle.isSet());
-            softOwnerHandle.setValue(entrySet.softOwnerHandle.getValue());
-            softOwnerHandle.setSet(entrySet.softOwnerHandle.isSet());
+            copyHandleState(hardOwnerHandle, entrySet.hardOwnerHandle);
+            copyHandleState(softOwnerHandle, entrySet.softOwnerHandle);
         }
     }
+
+    /**
+     * Copies value and set state from source into target. The set state is read before the value
+     * is written, so passing the same parameter for both leaves it unchanged even if setting a
+     * value marks the parameter as set.
+     */
+    private static void copyHandleState(StringParam target, StringParam source) {
+        boolean wasSet = source.isSet();
+        target.setValue(source.getValue());
+        target.setSet(wasSet);
+    }
 }
